When one part of the background synchronization fails, everything after it is skipped. A server error on reading progress therefore means bookmarks and notes are not even attempted, and nothing runs again until the next period, hours later. One part's trouble should not hold back the others. A run that ends with something unsynchronized should be tried again a few times, reasonably spaced, before waiting for the next period. If the user is not authorized, stop at once and don't retry. The sync date must still be stored only when everything succeeded, and error logs should say which part failed.

Today `doWork` makes four calls in a fixed order: progresses, progress analytics, bookmarks, notes. Each sits in its own `when`, and each `Left` branch does the same two things: it calls `checkFailure(result.a)` and returns `Result.failure()`. The position of a failing step therefore decides how much of the user's data goes out, although nothing in these lines passes a value from one step to the next.

The second half of the problem is the result itself. The work is periodic, so `Result.failure()` does not cancel it; it closes the current period and the worker waits for the next one. With a 12-hour interval, a short server hiccup during the first call costs the user a whole cycle, for all four kinds of data. If that first call keeps failing for one particular account, the notes at the end of the chain never leave the device through this worker at all.

Take a run where the progress call gives `Left` with a `ServerError` and the other three would succeed. Under the present lines the log gets "SynchronizationWorker: Something went wrong", the run returns `Result.failure()`, and analytics, bookmarks and notes are not called. What I want is for that failure to be recorded, the remaining three steps to run, and the run to finish with `Result.retry()` while `runAttemptCount` is 0 or 1. On the third run, where it is 2, a repeated failure gives `Result.failure()` and the period is over.

An unauthorized user is a different case. If bookmarks come back with a `NotAuthorizedError`, the notes call would most likely meet the same refusal, and so would a retry ten minutes later, since a background worker cannot sign anybody in. So I keep the present behaviour there: log it and return `Result.failure()` immediately. That holds even if an earlier step in the same run failed for a different reason, because retrying is pointless until the user has signed in again.

For everything else I do not try to sort failures into temporary and permanent. `ServerError` is clearly worth another try. `GeneralError` carries only a message, and it probably covers things like timeouts as well as local faults; matching on message text would be fragile. Treating every failure other than the authorization one as retryable, with a hard cap, is simple and limits the waste to two extra runs per period.

The smallest way to get there would be to keep the four `when` blocks and change each `Left` branch. I don't like it, because the policy of continuing, stopping or marking the run incomplete would then be copied four times, and a fifth kind of data would need a fifth copy. A loop over an enum of steps states the policy once. The enum's declaration order gives the order of execution, so I declare it in today's order and say so in its comment.

I also considered launching the steps concurrently, since they look independent. That would change the order in which the server sees them, and progress analytics may well rely on progresses having been sent first. Sequential execution solves the stated problem without taking that risk.

The existing update functions can stay as they are; a small `runStep` maps each enum entry to its function. Because that `when` is used as an expression over the enum, the compiler insists on a branch for any step added later. The debug lines for successful steps, such as "updateBookNotes: Book notes updated", can be built from two strings held by each entry, so their text comes out exactly as now.

The four flags go away with this. Each is set only in a `Right` branch while every `Left` returns, so the combined check before `updateUserSyncDate` is always true when it is reached. Once steps can fail without returning, there is real state to track, and one boolean is enough: it starts true, any failure clears it, and the sync date is written only if it is still true. That keeps the meaning of the date, and it is still written after the last step.

Once several steps can fail in one run, the error log needs more than it says now. Two lines reading "Something went wrong" would not tell anyone which data is stuck, so `checkFailure` takes the step and puts its title into the message. In the example above the line becomes "SynchronizationWorker: Book progresses: Something went wrong". The `else` branch is silent at present; since such a failure now causes a retry, I log it too, with the class name, because otherwise the worker would rerun with no trace of why.

The spacing of the retries needs a decision as well. WorkManager's default backoff starts at 30 seconds, which would use up both retries within a couple of minutes, hardly long enough for a struggling server to recover. An exponential policy starting at 10 minutes puts them roughly 10 and 20 minutes after the failed runs, well inside the 12-hour period. The connected-network constraint applies to retries too, so an offline device doesn't burn attempts just by being offline when a retry falls due.

There is a catch with `ExistingPeriodicWorkPolicy.KEEP`. `MainActivity` calls `launchSynchronizationWorker(this)`, and on a device where the work is already enqueued the new request is ignored, backoff included. Those devices still get the new `doWork` logic, only with the default spacing between retries. Replacing the enqueued work to push the setting out would restart schedules, which `KEEP` is there to avoid, so I accept the difference and note it in the comment.

A retry runs all the steps again, including those that succeeded a few minutes before. The same calls already repeat every period, so they probably send only what is pending or are safe to repeat, but that still has to be checked in the interactors. Remembering finished steps between attempts would need stored state, and data changed in the meantime would be missed, so I don't do it. The worker's constructor and the signature of `launchSynchronizationWorker` stay the same, so the injected factory and the activity are unaffected.

Tests should run the worker with mocked interactors and pin down a few outcomes. With a `ServerError` on progresses, all four calls happen in order, the result is retry at attempt counts 0 and 1 and failure at 2, and the sync date is never written. With a `NotAuthorizedError` on bookmarks, the notes call doesn't happen and the result is failure even at count 0. With four `Right` values, including a `Right(false)`, the date is written once and the result is success.

@@ -1,15 +1,16 @@
 /*
  * Runs a background sync that pushes reading progress, progress analytics, bookmarks and notes
  * through the domain interactors, in that fixed order, and stores a user sync date once all four
- * have succeeded. `doWork` calls the private wrappers one after another. The first `Left` is
- * logged through `checkFailure` and ends the run with `Result.failure`, so the remaining steps are
- * skipped. The companion object schedules the worker as unique periodic work that needs a
- * connected network.
+ * have succeeded. `doWork` goes on to the next step even when an earlier one returned `Left`. Each
+ * `Left` is logged through `checkFailure`, and an incomplete run asks for a limited number of
+ * retries. Only a `NotAuthorizedError` ends the run at once, without a retry. The companion object
+ * schedules the worker as unique periodic work that needs a connected network.
  */
 package ua.wellarix.mobile.worker
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -34,6 +35,16 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
+/**
+ * The parts of one synchronization run. They are executed in declaration order.
+ */
+private enum class SynchronizationStep(val functionName: String, val title: String) {
+    PROGRESSES("updateBookProgresses", "Book progresses"),
+    PROGRESS_ANALYTICS("updateBookProgressAnalytics", "Book progress analytics"),
+    BOOKMARKS("updateBookBookmarks", "Book bookmarks"),
+    NOTES("updateBookNotes", "Book notes")
+}
+
 @HiltWorker
 class SynchronizationWorker @AssistedInject constructor(
     @Assisted context: Context,
@@ -45,23 +56,24 @@
 ) : CoroutineWorker(context, workerParams) {
 
     /**
-     * Only logs and does not change the worker result. Three failure kinds produce an error log,
-     * and any other `Failure` subtype is passed over without logging.
+     * Only logs and does not change the worker result. Several steps can fail in one run, so every
+     * message names the step it belongs to.
      */
-    private fun checkFailure(failure: Failure) {
+    private fun checkFailure(step: SynchronizationStep, failure: Failure) {
         when (failure) {
             is NotAuthorizedError -> {
-                Timber.e("SynchronizationWorker: Not authorized error")
+                Timber.e("SynchronizationWorker: ${step.title}: Not authorized error")
             }
             is ServerError -> {
-                Timber.e("SynchronizationWorker: Something went wrong")
+                Timber.e("SynchronizationWorker: ${step.title}: Something went wrong")
             }
             is GeneralError -> {
-                // Only `GeneralError` carries its own message into the log; the other two use
-                // fixed text.
-                Timber.e("SynchronizationWorker: ${failure.message}")
+                // Only `GeneralError` carries its own message into the log.
+                Timber.e("SynchronizationWorker: ${step.title}: ${failure.message}")
             }
-            else -> Unit
+            else -> {
+                Timber.e("SynchronizationWorker: ${step.title}: ${failure.javaClass.simpleName}")
+            }
         }
     }
 
@@ -98,65 +110,42 @@
         }
     }
 
+    private suspend fun runStep(step: SynchronizationStep): Either<Failure, Boolean> {
+        return when (step) {
+            SynchronizationStep.PROGRESSES -> updateBookProgresses()
+            SynchronizationStep.PROGRESS_ANALYTICS -> updateBookProgressAnalytics()
+            SynchronizationStep.BOOKMARKS -> updateBookBookmarks()
+            SynchronizationStep.NOTES -> updateBookNotes()
+        }
+    }
+
     override suspend fun doWork(): Result {
-        // Each flag is set true only in a `Right` branch, and every `Left` branch returns early,
-        // so the final check is reached only after all four flags are true.
-        var progressResult = false
-        var progressesAnalyticsResult = false
-        var bookmarksResult = false
-        var notesResult = false
+        var allStepsSucceeded = true
 
-        when (val result = updateBookProgresses()) {
-            is Left -> {
-                checkFailure(result.a)
-                // No retry is requested, so this run ends here without attempting bookmarks or
-                // notes.
-                return Result.failure()
-            }
-            is Right -> {
-                Timber.d("updateBookProgresses: Book progresses updated")
-                progressResult = true
+        for (step in SynchronizationStep.values()) {
+            when (val result = runStep(step)) {
+                is Left -> {
+                    checkFailure(step, result.a)
+                    if (result.a is NotAuthorizedError) {
+                        // The remaining steps and a retry would be refused as well until the user
+                        // signs in again.
+                        return Result.failure()
+                    }
+                    allStepsSucceeded = false
+                }
+                is Right -> Timber.d("${step.functionName}: ${step.title} updated")
             }
         }
 
-        when (val result = updateBookProgressAnalytics()) {
-            is Left -> {
-                checkFailure(result.a)
-                return Result.failure()
-            }
-            is Right -> {
-                Timber.d("updateBookProgressAnalytics: Book progress analytics updated")
-                progressesAnalyticsResult = true
-            }
+        if (!allStepsSucceeded) {
+            // `runAttemptCount` is 0 on the first run of a period. `Result.failure` only ends the
+            // current period, the next one is still scheduled.
+            return if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
         }
 
-        when (val result = updateBookBookmarks()) {
-            is Left -> {
-                checkFailure(result.a)
-                return Result.failure()
-            }
-            is Right -> {
-                Timber.d("updateBookBookmarks: Book bookmarks updated")
-                bookmarksResult = true
-            }
-        }
-
-        when (val result = updateBookNotes()) {
-            is Left -> {
-                checkFailure(result.a)
-                return Result.failure()
-            }
-            is Right -> {
-                Timber.d("updateBookNotes: Book notes updated")
-                notesResult = true
-            }
-        }
-
-        if (progressResult && progressesAnalyticsResult && bookmarksResult && notesResult) {
-            // The sync date is the current wall-clock time in epoch milliseconds. Its outcome is
-            // not inspected, so the worker reports success whatever this call does.
-            userInteractor.updateUserSyncDate(Calendar.getInstance().timeInMillis)
-        }
+        // The sync date is the current wall-clock time in epoch milliseconds. Its outcome is
+        // not inspected, so the worker reports success whatever this call does.
+        userInteractor.updateUserSyncDate(Calendar.getInstance().timeInMillis)
 
         return Result.success()
     }
@@ -164,11 +153,18 @@
     companion object {
         private const val SYNCHRONIZATION_WORKER = "SYNCHRONIZATION_WORKER"
 
+        // Retries of an incomplete run within one period, on top of its first run.
+        private const val MAX_RETRIES = 2
+        private const val RETRY_BACKOFF_MINUTES = 10L
+
         /**
          * With `KEEP`, a request is ignored while work under the same unique name is already
          * enqueued, so repeated calls do not restart the schedule. A 12-hour interval with an
          * 8-hour flex lets each run happen in the last 8 hours of its period, that is, between
          * hour 4 and hour 12.
+         *
+         * Retries requested by `doWork` wait 10 minutes at first and twice as long the next time.
+         * Because of `KEEP`, work that is already enqueued keeps the backoff it was created with.
          */
         fun launchSynchronizationWorker(context: Context) {
             // WorkManager holds each run until a network connection of any kind is available.
@@ -178,6 +174,7 @@
                 PeriodicWorkRequest.Builder(SynchronizationWorker::class.java, 12, TimeUnit.HOURS, 8, TimeUnit.HOURS)
                     .addTag(SYNCHRONIZATION_WORKER)
                     .setConstraints(constraints)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
                     .build()
 
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(SYNCHRONIZATION_WORKER, ExistingPeriodicWorkPolicy.KEEP, periodicWork)
